The move validator reads its third flag as "hearts broken", but every branch treats it as "this player opens the trick". With the flag set on the first trick only the two of clubs may be played. With it set later, the lead suit is never checked. The test helper already passes a leading flag. Anyone who trusts the signature and comments and passes the real hearts state would let players renounce suit, or lock a follower out of everything but the two of clubs. The flag's declared meaning and its comments should match the rules the code applies, with no change in behaviour.

The validator's update method takes a hand, a firstTrick flag and a third flag named heartsBroken. It chooses one of four branches. With neither flag set, a card is allowed when isAllowed passes, which is the plain follow-suit rule. With both set, only the two of clubs is visible. With only firstTrick set, a card must pass isAllowed and be neither a heart nor the queen of spades. With only the third flag set, a card is visible if it is not a heart or if playable.canPlay() returns true. Nothing in that last branch looks at the lead card.

If the third flag really meant "hearts are broken", these branches would contradict each other. The firstTrick-only branch forbids hearts, so hearts cannot be broken during the first trick. That makes the "both set" branch reachable only through a flag combination the rules rule out, and that branch is also the only one that ever asks for the two of clubs. The later-trick branch would also drop suit following once hearts are broken. For example, take a lead of nine of diamonds and a hand of four of diamonds and seven of spades, not the first trick, flag true. Today both cards pass, because neither is a heart. A player holding a diamond could then play the spade.

Read the flag as "this player leads the trick" and every branch makes sense. The opener of the first trick must play the two of clubs. Followers on the first trick follow suit without points. Followers later simply follow suit. A later opener has no lead card to follow and may lead hearts only when playable.canPlay() allows it. In that last case the lead suit is correctly ignored, because nothing has been led yet. The test helper already calls update with a parameter it names leading, so the calling code already works with this meaning. Only the validator's own naming and comments say otherwise.

The weakness is therefore the declared meaning, not the rules. The class comment says update chooses its rule set from "the firstTrick and heartsBroken flags". The fallback comment describes its example as "on the first trick with hearts unbroken". Both send a reader towards passing the hearts state. For a hand of two of clubs, five of hearts and king of diamonds, with firstTrick true and the flag true, the result is only the two of clubs, now and afterwards. Under the old name that reads as "hearts broken on the first trick", which cannot happen. Under the new name it reads as "opening the first trick", which is exactly the rule. The behaviour stays the same; only the explanation attached to it is wrong.

One alternative the code suggests is to keep the name and rework the logic so it really works from hearts-broken state. update would then work out leading itself from whether playable.getCard() is null. I reject that. It would change what the third argument means for callers that already pass a leading flag, so the tests would get different visibility results. It would also duplicate what playable.canPlay() already supplies for the hearts question. The cheaper and safer fix is to rename the parameter to leading, update the four branch conditions, and state the actual rule each branch applies.

The class comment at the top needs a rewrite. It should list the four rule sets in terms of firstTrick and leading, and say that permission to lead hearts comes from the Playable. The explanatory comment before the first branch gets one added sentence that names the flag's meaning. Each branch then gets a short comment saying who it is for: a later follower, the first-trick opener, a first-trick follower, or a later opener.

The fallback comment also has to change. Its example is still true as code behaviour: a first-trick follower holding only hearts rejects every card. But the phrase "with hearts unbroken" ties it to the old reading. I reword it around who is playing. The example is a first-trick follower holding only hearts, or a later opener holding only hearts while canPlay() is false. Both leave turn false and trigger the show-everything fallback.

The rename is source-compatible. Java does not require an overriding method's parameter names to match the interface, so HandUpdater stays as it is. Callers pass arguments by position, so the test helper's call and GameModel's construction with this.table compile and behave as before. The isAllowed helper is untouched; its comment already describes it accurately in terms of the lead card.

The edge cases stay as they are, and the comments should not suggest otherwise. A hand of one card passes isAllowed in both follower branches. On the first trick it is still hidden if it is a heart or the queen of spades, until the fallback reveals it. A first-trick opener without the two of clubs falls through to the fallback and sees everything. I am not changing that rule, only documenting the branches that exist.

A test should pin the meaning down. With firstTrick false and leading true, and a hand of four of diamonds and three of hearts, the heart should be hidden when canPlay() is false and shown when it is true. With firstTrick true and leading true, only the two of clubs should show. With firstTrick true and leading false, and a lead of two of clubs, a hand holding clubs should show only the clubs. These cases hold before and after and guard the semantics the new names promise.

@@ -1,8 +1,11 @@
 /*
  * Decides which cards in a hand may be played now by setting each card's visibility flag, using
- * the lead card and hearts state read from the wrapped Playable. update picks one of four rule
- * sets from the firstTrick and heartsBroken flags, and if no card passes, every card is made
- * visible so the player always has a move.
+ * the lead card and the permission to lead hearts read from the wrapped Playable. update picks one
+ * of four rule sets from the firstTrick flag and the leading flag, which is true when the player
+ * opens the trick: the opener of the first trick must play the two of clubs, other players on the
+ * first trick follow suit without hearts or the queen of spades, later followers follow suit, and
+ * a later opener may lead hearts only when the Playable allows it. If no card passes, every card
+ * is made visible so the player always has a move.
  */
 package app.cards;
 
@@ -28,14 +31,16 @@
 	}
 
 	@Override
-	public void update(CardList hand, boolean firstTrick, boolean heartsBroken) {
+	public void update(CardList hand, boolean firstTrick, boolean leading) {
 		Logger.output.log("MODELS", "( ValidatorModel ) ----BEGIN VALIDATE PLAYER CARDS----");
 
 		boolean turn = false;
 
-		// Each branch marks a passing card visible and every other card hidden, so flags left from
-		// an earlier turn are overwritten for the whole hand.
-		if (!firstTrick && !heartsBroken) {
+		// The leading flag tells whether this player opens the trick; the permission to lead hearts
+		// comes from playable.canPlay(). Each branch marks a passing card visible and every other
+		// card hidden, so flags left from an earlier turn are overwritten for the whole hand.
+		if (!firstTrick && !leading) {
+			// Following in a later trick: a card of the lead suit, or any card when void in it.
 			CardList newHand = hand.copy();
 			for (Card card : hand) {
 				if (isAllowed(card, newHand)) {
@@ -46,7 +51,8 @@
 					card.setVisible(false);
 				}
 			}
-		} else if (firstTrick && heartsBroken) {
+		} else if (firstTrick && leading) {
+			// Opening the first trick: only the two of clubs may be led.
 			for (Card card : hand) {
 				if (card.isTwoOfClubs()) {
 					card.setVisible(true);
@@ -57,6 +63,8 @@
 				}
 			}
 		} else if (firstTrick) {
+			// Following on the first trick: follow suit, but never with a heart or the queen of
+			// spades.
 			CardList newHand = hand.copy();
 			for (Card card : hand) {
 				if (!card.isHearts() && !card.isQueenOfSpades() && isAllowed(card, newHand)) {
@@ -67,7 +75,9 @@
 					card.setVisible(false);
 				}
 			}
-		} else if (heartsBroken) {							
+		} else if (leading) {
+			// Opening a later trick: there is no lead suit to follow, and hearts may be led only
+			// once playable.canPlay() allows them.
 			for (Card card : hand) {
 				if (!card.isHearts() || playable.canPlay()) {
 					card.setVisible(true);
@@ -79,8 +89,9 @@
 			}
 		}
 
-		// Example: on the first trick with hearts unbroken, a hand holding only hearts rejects
-		// every card, turn stays false, and this fallback shows all of them.
+		// Example: on the first trick a follower holding only hearts rejects every card, and so
+		// does a later opener holding only hearts while playable.canPlay() is false; turn stays
+		// false, and this fallback shows all of them.
 		if (!turn) {
 			Logger.output.log("MODELS", "( ValidatorModel )----ОШИБКА!!!!----");
 			for (Card card : hand) {
